The two list-update methods, flsh and loadMore, copy the same "store the items, then request a rebind" steps; they differ only in whether the old rows are cleared first. The bind method also wraps its work in an if/else with a null check on a list that is never null. Tidy both so the refresh-versus-append difference is expressed once and binding reads plainly, with no change in behaviour.

Today flsh checks whether the shared list is non-empty, clears it, adds the incoming items and calls notifyDataSetChanged. loadMore does the same addAll and notifyDataSetChanged without clearing. So the two public entry points differ by exactly one step, but each carries its own copy of the mutation and notify sequence. If a third way of updating the list appears, or notification is ever narrowed, both copies would need to change together. The isEmpty guard around clear is also unnecessary, because clearing an empty ArrayList does nothing.

I plan to route both methods through one private helper. It takes the incoming page and a flag saying whether to replace, clears when asked, appends, and notifies. flsh passes true and loadMore passes false. I considered making loadMore call flsh, or the other way round, but neither is a special case of the other, so a shared helper is clearer. Both public signatures stay unchanged, so the fragment's calls to flsh and loadMore with getNewsVoList() still compile and behave as they do now. The order matters for a null argument. Today flsh clears and then throws from addAll, and the helper does the same, so a null refresh still empties the list before it fails. loadMore with null still throws before anything changes. I am adjusting the comment in flsh to fit, since the clear now happens inside the helper.

In onBindViewHolder, the condition reads data != null && data.size() > 0. The field is initialised to an ArrayList and never reassigned, so the null half is dead code. I am turning it into an early return on data.isEmpty() that drops the nested adapter, followed by the normal path. That path still creates a new LinearLayoutManager and a new ItemRectangleBottomAdapter over the same list on every bind. I am deliberately not caching or reusing the nested adapter. That would change when the nested list observes updates, and that goes beyond a simplification. Inlining the two locals into their setter calls removes variables that are used only once.

Some example values. If the list holds 10 items and flsh gets 5, both the old and new code end with 5 items and one notify. If loadMore then gets 10, both end with 15. If flsh gets an empty list while 10 are held, both versions end empty, and the next bind sets the nested adapter to null. With a non-empty list, the bind installs a vertical manager and a fresh adapter in both versions.

A test should pin down three things. First, flsh after loadMore yields only the refreshed page. Second, two loadMore calls accumulate, for example 10 plus 10 gives 20 items. Third, binding with an empty list leaves the nested RecyclerView without an adapter. getItemCount stays at 1 throughout, since it does not depend on the list.

@@ -39,13 +39,9 @@
     }
 
     public void flsh(List<Fsx60034ReponseBean.NewsListVoBean.NewsVoListBean> data) {
-        // Clearing first makes a refresh replace the rows rather than add to them; the argument
-        // must be non-null, because addAll rejects null.
-        if (!this.data.isEmpty()) {
-            this.data.clear();
-        }
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        // A refresh replaces the rows rather than adding to them; the argument must be non-null,
+        // because addAll rejects null.
+        updateData(data, true);
     }
 
     /**
@@ -53,7 +49,17 @@
      * rows after the rebind.
      */
     public void loadMore(List<Fsx60034ReponseBean.NewsListVoBean.NewsVoListBean> data){
-        this.data.addAll(data);
+        updateData(data, false);
+    }
+
+    /**
+     * Stores a page in the shared list, clearing it first when replace is set, and requests a rebind.
+     */
+    private void updateData(List<Fsx60034ReponseBean.NewsListVoBean.NewsVoListBean> items, boolean replace) {
+        if (replace) {
+            this.data.clear();
+        }
+        this.data.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -74,19 +80,16 @@
     public void onBindViewHolder(@NonNull final BaseRecyclerHolder holder, int position) {
         RecyclerView mRecycleView = holder.getRecyclerView(R.id.mRecycleView);
         // When the list is empty, the nested list's adapter is removed.
-        if (data != null && data.size() > 0) {
+        if (data.isEmpty()) {
+            mRecycleView.setAdapter(null);
+            return;
+        }
 
-            // A new manager and adapter are created on every bind, so the nested list always shows
-            // the current contents.
-            LinearLayoutManager manager = new LinearLayoutManager(mContext,
-                    LinearLayoutManager.VERTICAL, false);
-            mRecycleView.setLayoutManager(manager);
-
-            ItemRectangleBottomAdapter adapter = new ItemRectangleBottomAdapter(mContext, data);
-            mRecycleView.setAdapter(adapter);
-        } else {
-            mRecycleView.setAdapter(null);
-        }
+        // A new manager and adapter are created on every bind, so the nested list always shows
+        // the current contents.
+        mRecycleView.setLayoutManager(new LinearLayoutManager(mContext,
+                LinearLayoutManager.VERTICAL, false));
+        mRecycleView.setAdapter(new ItemRectangleBottomAdapter(mContext, data));
     }
 
     @Override
